Once a location selection has been saved, nothing in the location repository can take it away again. Saving an empty selection is ignored, so someone who wants to go back to searching everywhere still gets the old counties the next time the stored selection is read.

Please make it possible to drop the stored selection. By default the dropped selection should become the previous one, and it should still be there after the next save. It should also be possible to forget the previous selection at the same time. Saving an empty selection must stay a no-op, and the stored format must not change.

Today saveSelection is the only place that writes the current selection, and it returns immediately when selection.list is empty. That protects both stored selections from being overwritten by accident, but it also means that the state "no location chosen" can never be reached again after the first real save. getSelection already has a sensible answer for that state, because it falls back to a default LocationSelection when nothing is stored. What is missing is a way to get back there.

The obvious shortcut would be to let saveSelection accept an empty list and treat it as a reset. I decide against it. SearchViewModel calls saveSelection whenever its action asks for saving, and it may well pass an empty selection at times and rely on that being harmless. Changing the meaning of that call would silently wipe stored choices. A separate clearSelection makes the intention explicit and leaves the early return as it is, and I add a pointer to it in the comment there.

By default, clearing should behave like any other change of selection: what was current becomes the previous selection, so the user can still be offered it. Some callers may want a full reset instead, so clearSelection takes a forgetPrevious parameter that defaults to false. When it is true, both "previously" keys are removed along with the two current keys. I remove the keys rather than write empty strings, because a missing key is already how the settings look before anything has been saved, and it needs no new stored value.

There is a trap in the save that follows a clear. Suppose the current ids are "3" with the neighbouring flag true, and the previous ids are "7" with the flag false. After a default clear, the previous ids are "3" with the flag true, and the current keys are gone. If the user then saves county 5, newIds is "5" and oldIds is read as "", so the two differ. Under the present lines the "previously" keys would be overwritten with "" and false, and the selection that the clear had just kept would be lost.

For that reason, the copy into the "previously" keys moves into a small private function, keepAsPrevious, which does nothing when the ids are blank. Both saveSelection and clearSelection go through it. In the example, saving "5" now stores "5" as current and leaves "3" with the flag true as previous. The same guard makes a second clear in a row harmless, since there is no current selection left to copy and the previous one stays.

The guard does not alter what existing callers get. The very first save on a fresh install currently writes an empty string and false to the "previously" keys, whereas it will now leave them missing. getPreviousSelection passes that key to selectionFrom, which treats a missing key and a blank one alike and returns null for both. An ordinary change is unaffected too: with "3" stored, saving "3,7" still makes "3" the previous selection. The key names and the comma-separated format stay the same.

One consequence is worth accepting knowingly. If the user clears "3" and then saves "3" again, the current and the previous selection are both "3". I could compare the new ids with the previous ones and skip something, but the older "7" has already been replaced by the clear, so there is nothing better to show. Adding a special case would only complicate the rule.

Tests should pin down that a default clear makes getSelection return the default and getPreviousSelection return the dropped selection with its neighbouring flag, and that a following save of another county keeps that previous selection. They should also cover two clears in a row, a clear with forgetPrevious set to true after which getPreviousSelection returns null, and an empty save that still leaves both selections untouched. An in-memory Settings implementation should be enough for all of these.

@@ -3,8 +3,9 @@
  * also stores the current and previous location selections in Settings as comma-separated ids plus
  * a neighbouring-counties flag. Stored selections are rebuilt by matching those ids against a
  * county list that the caller supplies. saveSelection copies the current values into the
- * "previously" keys whenever they change, so getPreviousSelection reads whatever the last
- * differing save replaced.
+ * "previously" keys whenever they change, and clearSelection does the same before removing them,
+ * unless it is told to forget the previous selection too. getPreviousSelection therefore reads
+ * whatever the last differing save or clear replaced.
  */
 package app.auction.repository
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * With nothing stored, this falls back to a default LocationSelection, unlike
-     * getPreviousSelection, which can return null.
+     * With nothing stored, as on first use or after clearSelection, this falls back to a default
+     * LocationSelection, unlike getPreviousSelection, which can return null.
      */
     fun getSelection(allLocations: List<Region.County>) =
         selectionFrom("selected_location_ids", "selected_neighbouring_counties", allLocations)
@@ -91,11 +92,12 @@
 
     fun saveSelection(selection: LocationSelection) {
         // An empty selection is ignored entirely and leaves both the current and previous stored
-        // values untouched.
+        // values untouched. Dropping the stored selection is the job of clearSelection.
         if (selection.list.isEmpty()) return
 
         val newIds = selection.list.joinToString(",") { it.id.toString() }
-        // When the selection changes, the current one is kept as the previous selection.
+        // When the selection changes, the current one is kept as the previous selection. If there
+        // is no current one, the previous selection stays as it is.
         val oldIds = settings.getString("selected_location_ids", "")
         val oldNeighbouringCounties =
             settings.getBoolean("selected_neighbouring_counties", false)
@@ -103,11 +105,41 @@
         // ids and flag again keeps the older previous selection. "7,3" counts as a change from
         // "3,7".
         if (newIds != oldIds || selection.neighbouringCounties != oldNeighbouringCounties) {
-            settings.putString("previously_selected_location_ids", oldIds)
-            settings.putBoolean("previously_selected_neighbouring_counties", oldNeighbouringCounties)
+            keepAsPrevious(oldIds, oldNeighbouringCounties)
         }
 
         settings.putString("selected_location_ids", newIds)
         settings.putBoolean("selected_neighbouring_counties", selection.neighbouringCounties)
     }
+
+    /**
+     * Removes the current selection, so that getSelection returns its default again. The removed
+     * selection becomes the previous one. With forgetPrevious set, nothing is kept and the stored
+     * previous selection is removed as well.
+     */
+    fun clearSelection(forgetPrevious: Boolean = false) {
+        if (forgetPrevious) {
+            settings.remove("previously_selected_location_ids")
+            settings.remove("previously_selected_neighbouring_counties")
+        } else {
+            keepAsPrevious(
+                ids = settings.getString("selected_location_ids", ""),
+                neighbouringCounties = settings.getBoolean("selected_neighbouring_counties", false)
+            )
+        }
+
+        settings.remove("selected_location_ids")
+        settings.remove("selected_neighbouring_counties")
+    }
+
+    /**
+     * Blank ids mean that there is no current selection, for example after clearSelection. The
+     * stored previous selection is then left alone instead of being overwritten with nothing.
+     */
+    private fun keepAsPrevious(ids: String, neighbouringCounties: Boolean) {
+        if (ids.isBlank()) return
+
+        settings.putString("previously_selected_location_ids", ids)
+        settings.putBoolean("previously_selected_neighbouring_counties", neighbouringCounties)
+    }
 }
